Some configuration flags are stored as 64-bit values, but RemoteConfigSource hands them out as ints. For kinds 18, 20 and 21, c() simply drops the high bits, so a configured 4294967297 arrives as 1 and 3000000000 arrives as a negative number. Callers have no way to tell that the setting was mangled. A flag outside the int range should come back as the nearest int, the largest or the smallest one, so that a very large setting still acts as a very large setting. Values that already fit, the Integer result type and all other kinds must stay as they are.

The method c() picks a flag by kind. For three of the kinds, 18, 20 and 21, the flag holds a Long and the method returns it through a plain cast to int. The comment above the switch admits what this does: the high bits are dropped, so 4294967297 becomes 1. That is an accurate description of the code, but it describes a defect rather than a sensible rule.

The cause is how Java narrows integers. Casting a long to int keeps the low 32 bits and discards the rest without any signal. The result has no useful relation to the input once the input leaves the int range: it can be small, zero or of the opposite sign. Because c() returns Object, the receiver only gets a boxed Integer that looks perfectly ordinary.

Some values make this concrete. With the flag for kind 18 set to 4294967297, the present cast returns 1. With 3000000000 it returns -1294967296, and with 4294967296 it returns 0. I do not know what each of these flags controls, but if one is a limit or an interval, as integer settings probably are, then a request for something huge turns into something tiny, disabled or negative. That is close to the opposite of what was configured.

The rule I want is saturation: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else passes through. Under that rule 4294967297 and 3000000000 both give 2147483647, and -3000000000, which the cast currently turns into 1294967296, gives -2147483648. Order is preserved, so a larger setting never acts as a smaller one.

I consider throwing instead, for instance with Math.toIntExact, and reject it. The value comes from configuration, not from the code that calls c(), so the caller cannot correct it. Turning an oversized flag into an ArithmeticException would replace an odd number with a failure in code that today always receives an Integer. Saturation keeps the intent of the setting as far as an int can carry it.

Returning the Long itself is the other obvious idea, and it is worse. Receivers of kinds 18, 20 and 21 get an Integer inside an Object today, and they most likely cast it to Integer or to Number. A Long would break the first group with a ClassCastException. The static type would not warn anybody, so the boxed type has to stay Integer.

The smallest possible change would wrap each of the three casts separately. I prefer to go a little further, because the three branches are identical except for the flag they read, and the same faulty cast sits in each of them. If the branches share one path, the conversion to int happens in exactly one place, and a further integer kind cannot quietly bring the raw cast back. So the three cases share one body in c(), a private method readLongFlag reads the full 64-bit value, and saturateToInt converts it.

The order of evaluation matters in that move. Each of the three branches first reads dvg.a, then calls a6h.b.get().getClass(), and only then touches a member of c6h. Those first two steps look like they exist for their side effects, probably class initialisation and a check that the supplier yields something. I keep them in the same order at the top of readLongFlag, before the flag is chosen, so each read still follows the same sequence.

Null behaviour stays the same too. Today a null flag value fails with a NullPointerException when longValue() is called on it. In readLongFlag the Long is unboxed on return, which throws the same exception type for a null. I do not want to add a fallback there, since a missing flag is a different matter from one that is too large.

Splitting the selection means readLongFlag needs its own switch on kind, and that switch needs an answer for kinds it does not know. c() only calls it for 18, 20 and 21, so the default branch is not reachable from there. I make it throw an IllegalStateException that names the kind: if somebody later adds a case label to c() and forgets the matching flag, the mistake shows itself at once instead of returning the wrong flag.

The remaining kinds are not part of this. Kind 19 returns a String and involves no narrowing, and the Boolean kinds have nothing to saturate. The program also builds instances directly with kinds 8 and 14, and neither number is one of the three integer kinds, so neither one enters the shared path. No public name, constructor or shared constant needs to move.

Three comments need attention alongside the code. The one in c() would be false as soon as the cast is gone, because its example of 4294967297 becoming 1 no longer holds. The comment on the kind field says it is read only by c and i, which stops being true once readLongFlag reads it as well. The class comment lists what the class offers, and the range rule deserves a sentence there, since it is something a reader of the flags should know.

For tests, the conversion is the part to pin down, and it is easy to reach because saturateToInt is a package-private static method taking a plain long. The interesting inputs are the edges: 2147483647 and -2147483648 must come back unchanged, while 2147483648 and -2147483649 must come back as the limit next to them. The present cast turns 2147483648 into -2147483648, so that single case separates the two behaviours clearly. Zero, a small positive and a small negative number should pass through, and 4294967297 should give 2147483647.

A second test at the level of c() would be worthwhile if the flags can be set from a test, which still has to be checked. It should confirm that kinds 18, 20 and 21 each return their own flag, since merging the branches makes a mix-up between K, q and X the most likely slip, and that the result is an Integer and not a Long. The risk otherwise is low: for every flag value that fits in an int the cast and the saturating conversion agree, so only settings that are already mangled today produce a different result.

@@ -1,9 +1,10 @@
 /*
  * A kind-tagged class behind many interfaces. Shared instances fix kind, which selects the value c
- * returns and how i registers a block. It also offers stateless helpers: reading a stream fully,
- * building a chained data store, parsing a string, and dividing two packed float pairs. Several
- * interface methods return fixed results: a fresh g2g, the RemoteConfigManager instance, false, or
- * an AssertionError.
+ * returns and how i registers a block. Integer flags are stored as 64-bit values and are limited
+ * to the int range when c returns them. The class also offers stateless helpers: reading a stream
+ * fully, building a chained data store, parsing a string, limiting a long to the int range, and
+ * dividing two packed float pairs. Several interface methods return fixed results: a fresh g2g,
+ * the RemoteConfigManager instance, false, or an AssertionError.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
@@ -37,7 +38,9 @@
   public static final RemoteConfigSource TYPE_TWENTY_TWO = new RemoteConfigSource((byte)22);
   public static final RemoteConfigSource TYPE_TWENTY_THREE = new RemoteConfigSource((byte)23);
   /**
-   * Read only by c and i. Kinds not listed in those switches fall into their default branches.
+   * Read only by c, i and readLongFlag. Kinds not listed in the switches of c and i fall into their
+   * default branches. readLongFlag accepts only the integer kinds 18, 20 and 21, which c routes to
+   * it, and rejects every other kind.
    */
   public final byte kind;
 
@@ -98,6 +101,24 @@
       return parseString(f.toString());
   }
 
+  /**
+   * Converts a 64-bit flag value to an int without wrapping around.
+   *
+   * Values inside the int range are returned unchanged. Values above it become Integer.MAX_VALUE
+   * and values below it become Integer.MIN_VALUE, so a larger input never gives a smaller result.
+   */
+  static int saturateToInt(long value) {
+      // 4294967297 gives 2147483647 here, where a plain cast would give 1.
+      if (value > Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE;
+      }
+      // -3000000000 gives -2147483648 here, where a plain cast would give 1294967296.
+      if (value < Integer.MIN_VALUE) {
+          return Integer.MIN_VALUE;
+      }
+      return (int) value;
+  }
+
   @Override
   public Object a() {
       return new g2g();
@@ -105,9 +126,10 @@
 
   @Override
   public Object c() {
-      // Kinds 17 and 22 return Boolean flags, and 19 returns a String. Kinds 18, 20 and 21 narrow
-      // a Long to int, which drops the high bits, so 4294967297 becomes 1. Every other kind
-      // returns the Boolean from the default branch.
+      // Kinds 17 and 22 return Boolean flags, and 19 returns a String. Kinds 18, 20 and 21 return
+      // an Integer made from a Long flag. A flag outside the int range gives the nearest int, so
+      // 4294967297 becomes 2147483647. Every other kind returns the Boolean from the default
+      // branch.
       switch (this.kind) {
           case 17: {
               List ignored = dvg.a;
@@ -117,25 +139,18 @@
               b.getClass();
               return b;
           }
-          case 18: {
-              List ignored = dvg.a;
-              a6h.b.get().getClass();
-              return (int) ((Long) c6h.K.b()).longValue();
+          case 18:
+          case 20:
+          case 21: {
+              // The result is boxed as an Integer, never as a Long. All integer kinds share this
+              // branch so that the conversion to int happens in one place only.
+              long flagValue = readLongFlag();
+              return saturateToInt(flagValue);
           }
           case 19: {
               List ignored = dvg.a;
               a6h.b.get().getClass();
               return (String) c6h.h.b();
-          }
-          case 20: {
-              List ignored = dvg.a;
-              a6h.b.get().getClass();
-              return (int) ((Long) c6h.q.b()).longValue();
-          }
-          case 21: {
-              List ignored = dvg.a;
-              a6h.b.get().getClass();
-              return (int) ((Long) c6h.X.b()).longValue();
           }
           case 22: {
               List ignored = dvg.a;
@@ -148,6 +163,33 @@
               ((j9h) h9h.b.a.get()).getClass();
               boolean booleanValue = (Boolean) j9h.a.b();
               return new Boolean(booleanValue);
+          }
+      }
+  }
+
+  /**
+   * Reads the full 64-bit value of the flag that belongs to an integer kind.
+   *
+   * The value is not limited to the int range here; c does that before it returns the flag.
+   */
+  private long readLongFlag() {
+      // These two reads come before any access to c6h, whichever flag is selected below.
+      List ignored = dvg.a;
+      a6h.b.get().getClass();
+      // Unboxing throws a NullPointerException if the flag value is null.
+      switch (this.kind) {
+          case 18: {
+              return (Long) c6h.K.b();
+          }
+          case 20: {
+              return (Long) c6h.q.b();
+          }
+          case 21: {
+              return (Long) c6h.X.b();
+          }
+          default: {
+              // Reached only if c routes a kind here that has no flag listed above.
+              throw new IllegalStateException("No integer flag for kind " + this.kind);
           }
       }
   }
